DispatchTask carries too much repeated code. In onEvent, five branches do the same Observer type check. execute casts the owner to Wiring twice, once per path. The player-state and shuffle-mode reports in run each fetch the session, wrap a StateUpdate and send it by hand. The player-state branch also spells out the error text and the null-safe track title inline, in one long block.

Please simplify the class so each of these steps is written once. Every kind must keep exactly its current behaviour, including the exact text sent to the session, so the class is easier to read and to extend.

The class is a dispatcher: one object, three fields, and the `kind` integer chooses what onEvent, execute and run do. This makes it a natural place for small copy-and-paste variations to pile up, and several have. None of them is a bug. Each makes the next reader compare near-identical blocks to find out whether they really are identical.

The clearest case is onEvent. Kinds 0, 1, 2 and 3 and the default branch all do the same thing: `((Observer) event).getClass()`. Only kind 4 differs. It casts the payload to SubscriptionEvent and passes it to `onSubscription`. Cases 0 to 3 therefore say nothing that the default branch does not already say. I plan to drop them and leave kind 4 plus a default that carries a short comment explaining that every other kind only checks the event's type.

The behaviour stays the same. An event that is not an Observer still throws ClassCastException from the cast. A null event still throws NullPointerException from `getClass()`. The Javadoc above onEvent says only kind 4 does more than a type check, and that remains true.

In execute, the switch has a single case, 7, and both paths begin with `Wiring wiring = (Wiring) owner;`. A one-case switch with an early return is really an if statement. I will cast the owner once at the top and then test `kind == 7`.

The order of casts does not change. On both paths the owner is cast before the payload, so a wrong owner type still fails first. The comment that kind 7 loads content and every other kind treats the payload as a map stays accurate. For example, a payload map of "x"=2 still produces `record(2, INVALID_PAYLOD, "x")` through the same `wiring`, and the method still returns null.

The larger duplication is in run. Kinds 13 and 14 both end the same way: get the session from the MainStartup, build a `StateUpdate(key, value)`, and call `update`. Kind 14 spends five lines and four throwaway locals (`consumer2`, `ek2`, `n`, `se2`) on this. I want a small private static helper that takes the session, the key and the value and performs the update. Both branches then become one call each.

I considered two ways to build this helper. One takes the MainStartup and calls `getSession()` itself. The other takes the session directly. I prefer the session, because it lets me keep the existing call order exactly.

In kind 13, `getSession()` is called after the error text is built but before the step/track text is assembled. Passing the session in lets me leave that call where it is. In kind 14, writing `publishState(this_d.getSession(), StateKey.SHUFFLE_MODE, shuffleMode.name())` evaluates `getSession()` before `name()`, because Java evaluates arguments left to right. That is the same order as today. `getSession()` is probably a plain getter, but preserving the order costs nothing and removes the question.

Kind 13 also has two self-contained computations that hide the shape of the message. The first is the error description: "Error: ", the simple class name, " - ", and the throwable's message (or null), or "" when there is no error. The second is the track title: null if there is no current track or no content link, otherwise the link's title. I will move each into its own private static method, `describeError` and `trackTitle`, and carry their explanatory comments into the Javadoc of those methods.

With those helpers, the branch reads as the message it builds: "Step: ", the state name, " PlayWhenPlayable: ", `isActive()`, " Track: ", the title, a space, and the error text. The single-use locals (`name`, `playWhenPlayable`, `track`, `contentLink`, `title`, `eventKind`, `event`) disappear.

Keeping the output exactly the same needs care. The title is still appended as a String, so a null title still becomes the text "null" through the same `append(String)` overload. The comment saying so stays in the branch next to that append. `describeError` returns "" for a null error and otherwise builds the same string with the same `throwable != null ? throwable.getMessage() : null` expression. A missing throwable therefore still prints "null".

Take the example from the existing comment: state X, active, track T, no error. Today that gives "Step: X PlayWhenPlayable: true Track: T " with a trailing space, sent under LOCAL_MEDIA_SERVICE_STATE. With the helpers the same input gives the same string, because the same pieces are appended in the same order.

Now take a player with no current track and an error whose throwable is null. Today that gives "Step: X PlayWhenPlayable: false Track: null Error: SomeError - null". After the change the string is identical.

For kind 14, a mode whose enum name is N publishes `StateUpdate(SHUFFLE_MODE, "N")` both before and after the change. The callers construct DispatchTask with `(ItemState, 13, owner)` and `(owner, 14, shuffleMode)`. The constructor, the fields and the kind numbers do not change, so those call sites compile and behave as they do now.

There are other patterns I am deliberately leaving alone. Each branch of run repeats its own `Preconditions.checkNotNullParameter` calls. They name different parameters with different messages, so they only look duplicated, and folding them together would change the exception texts. The default branch of run, the realm hand-off, the deep-link building and subscribe each appear once and have no duplicate to merge. Case 11 and case 14 carry their own braces; I leave the bracing scheme as it is.

The helpers are private and static and touch no fields. This keeps the class's public surface to the constructor, the three public fields and the four interface methods. Imports need no change: PlaybackError, ContentPreview, ContentLink, StateKey and StateUpdate are already imported, and `session.Session` is already used fully qualified.

A test should pin down the exact strings. For kind 13, it should cover the no-error case, including the trailing space. It should also cover an error with and without a throwable, and a null track as well as a track whose link is null. For kind 14, it should check the key and the enum name. In onEvent, kind 0 and some unlisted kind such as 6 should both throw ClassCastException for a non-Observer event. Kind 4 should still deliver the payload to `onSubscription`. In execute, kind 7 should still return the loaded content, and any other kind should record each map entry and return null.

@@ -81,23 +81,12 @@
     @Override
     public final void onEvent(Object event) {
         switch (kind) {
-            case 0:
-                ((Observer) event).getClass();
-                break;
-            case 1:
-                ((Observer) event).getClass();
-                break;
-            case 2:
-                ((Observer) event).getClass();
-                break;
-            case 3:
-                ((Observer) event).getClass();
-                break;
             case 4:
                 SubscriptionEvent e = (SubscriptionEvent) payload;
                 ((Observer) event).onSubscription(e);
                 break;
             default:
+                // Every other kind only checks that the event is an Observer.
                 ((Observer) event).getClass();
                 break;
         }
@@ -107,13 +96,11 @@
     public final Object execute() {
         // Kind 7 returns the content loaded for the transport context; any other kind treats the
         // payload as a map of String keys to Integer counts.
-        switch (kind) {
-            case 7:
-                Wiring wiring = (Wiring) owner;
-                TransportContext transportContext = (TransportContext) payload;
-                return wiring.store.loadContent(transportContext);
-        }
         Wiring wiring = (Wiring) owner;
+        if (kind == 7) {
+            TransportContext transportContext = (TransportContext) payload;
+            return wiring.store.loadContent(transportContext);
+        }
         Map filterFields = (Map) payload;
         // Report every entry as dropped because of an invalid payload
         for (Map.Entry entry : (Set<Map.Entry>) filterFields.entrySet()) {
@@ -179,48 +166,20 @@
                 MainStartup this_c = (MainStartup) payload;
                 Preconditions.checkNotNullParameter("$it", it);
                 Preconditions.checkNotNullParameter("this$0", this_c);
-                PlaybackError playerError = it.getError();
-                String asString;
-                // The error part reads "Error: <simple class name> - <message>", and a missing
-                // throwable prints the message as "null".
-                if (playerError != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Error: ");
-                    sb.append(playerError.getClass().getSimpleName());
-                    sb.append(" - ");
-                    Throwable throwable = playerError.getThrowable();
-                    sb.append(throwable != null ? throwable.getMessage() : null);
-                    asString = sb.toString();
-                } else {
-                    asString = "";
-                }
+                String asString = describeError(it.getError());
                 session.Session consumer = this_c.getSession();
-                StateKey eventKind = StateKey.LOCAL_MEDIA_SERVICE_STATE;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Step: ");
-                String name = it.getState().name();
-                sb.append(name);
+                sb.append(it.getState().name());
                 sb.append(" PlayWhenPlayable: ");
-                boolean playWhenPlayable = it.isActive();
-                sb.append(playWhenPlayable);
+                sb.append(it.isActive());
                 sb.append(" Track: ");
-                ContentPreview.Track track = it.getCurrentTrack();
-                // Without a current track or link, title stays null and StringBuilder appends the
+                // Without a current track or link, the title is null and StringBuilder appends the
                 // text "null".
-                ContentLink.Track contentLink = null;
-                if (track != null) {
-                    contentLink = track.getContentLink();
-                }
-                String title = null;
-                if (contentLink != null) {
-                    title = contentLink.getTitle();
-                }
-                sb.append(title);
+                sb.append(trackTitle(it.getCurrentTrack()));
                 sb.append(' ');
                 sb.append(asString);
-                String s = sb.toString();
-                StateUpdate event = new StateUpdate(eventKind, s);
-                consumer.update(event);
+                publishState(consumer, StateKey.LOCAL_MEDIA_SERVICE_STATE, sb.toString());
                 break;
             // Publishes the shuffle mode's enum name under SHUFFLE_MODE, just as repeat mode is
             // published.
@@ -229,11 +188,7 @@
                 SettingsConstant.Shuffle.Mode shuffleMode = (SettingsConstant.Shuffle.Mode) payload;
                 Preconditions.checkNotNullParameter("this$0", this_d);
                 Preconditions.checkNotNullParameter("$shuffleMode", shuffleMode);
-                session.Session consumer2 = this_d.getSession();
-                StateKey ek2 = StateKey.SHUFFLE_MODE;
-                String n = shuffleMode.name();
-                StateUpdate se2 = new StateUpdate(ek2, n);
-                consumer2.update(se2);
+                publishState(this_d.getSession(), StateKey.SHUFFLE_MODE, shuffleMode.name());
                 break;
             }
             // Wraps the payload, cast to Realm, in a CloseRealmOnCancel and posts it on the
@@ -266,4 +221,38 @@
         Object transformed = $this_build.apply(payload);
         emitter.onSuccess(transformed);
     }
+
+    /**
+     * Sends value under key to the given session; shared by the player-state and shuffle-mode
+     * reports.
+     */
+    private static void publishState(session.Session consumer, StateKey key, String value) {
+        StateUpdate event = new StateUpdate(key, value);
+        consumer.update(event);
+    }
+
+    /**
+     * Reads "Error: <simple class name> - <message>", or "" when there is no error; a missing
+     * throwable prints the message as "null".
+     */
+    private static String describeError(PlaybackError playerError) {
+        if (playerError == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error: ");
+        sb.append(playerError.getClass().getSimpleName());
+        sb.append(" - ");
+        Throwable throwable = playerError.getThrowable();
+        sb.append(throwable != null ? throwable.getMessage() : null);
+        return sb.toString();
+    }
+
+    /**
+     * Title of the track's content link, or null when there is no track or no link.
+     */
+    private static String trackTitle(ContentPreview.Track track) {
+        ContentLink.Track contentLink = track != null ? track.getContentLink() : null;
+        return contentLink != null ? contentLink.getTitle() : null;
+    }
 }
